The fund account holds six values that can be stored but never read back: fundName, companyName, remark, weekIncome, monthIncome and perMillion each have a setter and no getter. The response parser fills in the fund name, company name, remark, month income and per-million yield, and none of it reaches a screen. The 工资宝 page ends up showing the total income where the month income belongs, probably because nothing better is available. Every field the object stores should be readable, each with the same meaning and units it was stored with, and the class comment should describe this accurately.

This class is a plain holder for one 活期宝 account snapshot. Each field is a String kept exactly as the server sent it. For fundCode, companyCode, yesterIncome, yesterday, balance, totalIncome, rate and ableBalance there is a setter and a matching getter, so the value can go in and come back out. For fundName, companyName, remark, weekIncome, monthIncome and perMillion there is only a setter. Once one of those values is assigned, no code outside the class can read it. The object's only job is to carry the snapshot to the screens, so for those six fields it fails at that job.

This is a bug, not a cosmetic gap. The response parser calls setFundName, setCompanyName, setRemark, setMonthIncome and setPerMillion with values from the JSON reply, and all of them are lost after that. The account screen has a month-income label. It fills that label with UtilDouble.intToDouble(Integer.valueOf(fundAccount.getTotalIncome())), and it fills the total-income label from getYesterIncome. The labels are probably mismatched because the month income cannot be reached. The error in that screen comes from this class: the data arrives and cannot be retrieved.

The header comment also makes a claim that is only half true. It says setters store each value as given and getters return it. That holds for eight fields and is false for the other six. After the fix every field has both accessors, and I will reword the header to say so, keeping its warnings that nothing is parsed and that unset fields stay null.

The fix is to give each of the six fields a getter that returns the stored string unchanged. I considered adding typed accessors instead, for example a getter that turns monthIncome into a number of fen. The class deliberately avoids parsing, and its comments say callers must convert amounts from text themselves. Callers already do that with Integer.valueOf on getBalance and getTotalIncome. A typed accessor for only these fields would make them behave differently from their neighbours, and it would have to choose what to do with bad text, which the class currently leaves to the screen. Plain String getters named in the usual bean style match the existing ones and keep the class consistent.

Each new getter gets a short doc comment stating what the value means and what unit it carries, since the getter is where a reader will look. weekIncome and monthIncome follow the income-field rule already stated on yesterIncome: text in fen, divided by 100 for yuan. perMillion keeps the server's own scale and format, as the field comment on rate and perMillion already says. fundName, companyName and remark are descriptive text. All six return null when never set, like every other field.

Here is an example with monthIncome. Suppose the reply carries "125". Today setMonthIncome("125") stores it, and then nothing can read it, so the screen shows total income instead. With the getter, getMonthIncome() returns "125". A caller can run it through Integer.valueOf and UtilDouble.intToDouble, as it already does for the other amounts, and should probably display 1.25 yuan. perMillion works the same way: a reply value such as "0.8123" comes back from getPerMillion() exactly as sent, and the caller decides how to format it.

weekIncome is an edge case. The parser does not appear to call setWeekIncome, so on a freshly parsed account getWeekIncome() returns null. The getter's doc comment says an unset field reads as null. A caller that passes the result straight to Integer.valueOf would get a NumberFormatException. That is the same risk every other amount getter already carries, and I will not hide it behind a default, because an invented "0" would look like real data.

Nothing existing changes behaviour. No getter or setter is renamed or altered. Every current call, such as getFundCode, getCompanyCode, getBalance, getYesterday, getTotalIncome, getYesterIncome, getRate and getAbleBalance, returns what it returns today. The serialized form depends on the fields and the fixed serialVersionUID, not on methods, so snapshots written before the fix still deserialize. The fields, their types and their order are untouched, so no stored data or server contract is affected.

Fixing the screen that shows total income under the month label is a separate change in that activity, now that getMonthIncome exists. I will not touch it here, because this fix is only about making the stored values reachable. Callers that want the company name or the per-million yield can start using the new getters when they are ready.

A test should check that a value given to each of the six setters comes back unchanged from the matching getter. For example, setMonthIncome("125") followed by getMonthIncome() should give "125", and setPerMillion("0.8123") followed by getPerMillion() should give "0.8123". It should also check that a fresh instance returns null from getWeekIncome and the other new getters. A round trip through Java serialization is worth adding too, to confirm that the six values survive and come back through their getters.

@@ -1,7 +1,7 @@
 /*
- * Holds one fund account snapshot as strings; setters store each value as given and getters return
- * it, with no parsing, so amounts must be converted from text before formatting or summing, and a
- * field never set stays null.
+ * Holds one fund account snapshot as strings; every field has a setter that stores the value as
+ * given and a getter that returns it unchanged, with no parsing, so amounts must be converted from
+ * text before formatting or summing, and a field never set reads back as null.
  */
 package com.android.wjh.data;
 
@@ -52,6 +52,13 @@
         this.fundCode = fundCode;
     }
 
+    /**
+     * Returns the fund's display name as the server sent it, or null if it was never set.
+     */
+    public String getFundName() {
+        return fundName;
+    }
+
     public void setFundName(String fundName) {
         this.fundName = fundName;
     }
@@ -64,8 +71,22 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Returns the fund company's name as the server sent it, or null if it was never set.
+     */
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Returns the server's remark text unchanged, or null if it was never set.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
@@ -104,8 +125,24 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns the week's income as text in fen, like the other income fields, or null if it was
+     * never set.
+     */
+    public String getWeekIncome() {
+        return weekIncome;
+    }
+
     public void setWeekIncome(String weekIncome) {
         this.weekIncome = weekIncome;
+    }
+
+    /**
+     * Returns the month's income as text in fen, like the other income fields, or null if it was
+     * never set.
+     */
+    public String getMonthIncome() {
+        return monthIncome;
     }
 
     public void setMonthIncome(String monthIncome) {
@@ -120,6 +157,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the income per ten thousand shares in the server's own text and scale, or null if it
+     * was never set.
+     */
+    public String getPerMillion() {
+        return perMillion;
+    }
+
     public void setPerMillion(String perMillion) {
         this.perMillion = perMillion;
     }
